A freehand curve always ends in an arrow head, and there is no way to ask for a plain stroke. Callers who want a simple pen line should be able to switch the head off, and back on, for each shape, including one already drawn. A plain stroke must run all the way to its last point. The head stays on by default, and saved JSON does not change.

drawPath treats the arrow head as a fixed part of every curve. Once the quadratic segments are in the path, a bare block opens under the comment "arrow head at the last point" and runs unconditionally. Nothing on the shape lets a caller say that this stroke is an ordinary line. The block is already separate from the segment loop, so it is the natural place for a choice, and a boolean on the shape is enough to drive it.

Skipping the block alone is not sufficient. Each segment ends at the midpoint between two neighbouring points, so the curve stops half a segment short of the final one. For (0,0), (10,0), (20,10), (30,10) the segment ends are (5,0), (15,5) and (25,10). Today the head is built at (30,10), so the tip is at least marked. With only the head left out, the stroke would end visibly early at (25,10). In the plain case I therefore add a lineTo to startx, starty. After the loop these hold the last point, so the same input finishes at (30,10). The last quadratic has the second-to-last point as its control and ends halfway to the last point, so it already heads straight for the tip and the extra piece adds no kink. With the head on I leave the geometry as it is, including that short gap, because existing drawings should not shift.

drawPath does nothing while pPath1 is cached, so flipping the flag on a shape that has already been drawn would have no visible effect by itself. The setter has to clear pPath1, and it does so only when the value really changes, which spares a rebuild when a caller repeats the same setting. I prefer that to asking callers to drop the cache themselves after each switch, which is easy to forget.

The field starts as true. Shapes are created elsewhere both from JSON and from a list of points, and those callers know nothing of the option, so they must keep getting a head. An extra constructor argument would be the alternative, but it would have to be repeated for each way of building the shape and still could not change a stroke later. I also keep the choice out of the JSON, since other readers probably depend on that format. The consequence is that a plain stroke comes back with its head after a reload unless the caller switches it off again, and the setter's comment says so.

A test should pin down that a new shape reports the head as on, and that the four points above still give the same path by default. It should also check that switching off after a first draw gives a path ending at (30,10) with no arms, and that switching back on restores the head. The comments that describe the head as always present, and the curve as never reaching its last point, need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds a freehand stroke as a list of points and draws it as a chain of quadratic Bézier
- * segments, with a two-line arrow head at the final point. drawPath builds the path and its paint
+ * segments, with an optional two-line arrow head at the final point, on by default and switched
+ * with setArrowHead, which also clears pPath1. drawPath builds the path and its paint
  * on demand and caches them in pPath1 and mPaint. moveTo, scaleTo, transformScreen and resetPath
  * change the points or drop the cache, and they clear pPath1 so that the next draw rebuilds it.
  * Each draw method copies the cached path and transforms the copy with the shared matrix. The
@@ -55,15 +56,35 @@
     Matrix matrix = new Matrix();
     private float lastX = 0;
     private float lastY = 0;
+	/**
+	 * Whether the stroke ends in an arrow head.
+	 */
+	private boolean arrowHead = true;
 	public CurveLine() {
 		super(0, 0);
 	}
 	
+	public boolean hasArrowHead() {
+		return arrowHead;
+	}
+
+	/**
+	 * Turns the arrow head on or off and drops the cached path if the value changes. The choice is
+	 * not written to JSON, so a shape read back from JSON has its arrow head on.
+	 */
+	public void setArrowHead(boolean arrowHead) {
+		if (this.arrowHead != arrowHead) {
+			this.arrowHead = arrowHead;
+			pPath1 = null;
+		}
+	}
+
 	/**
 	 * Does nothing while pPath1 is cached. Each segment uses the previous point as the control and
 	 * the midpoint to the current point as the end. For points (0,0),(10,0),(20,10),(30,10) the
-	 * segment ends are (5,0),(15,5),(25,10), so the curve stops at the last midpoint and does not
-	 * reach the final point.
+	 * segment ends are (5,0),(15,5),(25,10), so the curve stops at the last midpoint. With the
+	 * arrow head on, it does not reach the final point. With it off, a straight line to (30,10)
+	 * completes the stroke.
 	 */
 	private void drawPath() {
 		if (pPath1 == null) {
@@ -93,7 +114,11 @@
 				starty = endy;
 			}
 			
-			{
+			if (!arrowHead) {
+				// startx and starty hold the last point here. The line continues the direction of
+				// the last segment, so there is no kink.
+				pPath1.lineTo(startx, starty);
+			} else {
 				// arrow head at the last point
 		    	PointF pointG = new PointF();
 		    	PointF pointH = new PointF();
